The specialist list forgets everything when its view is torn down. Coming back to the screen shows an empty list until a new answer arrives, and then starts at the top; if that request fails, the list stays empty although the specialists had been loaded before. When the same fragment rebuilds its view, the specialists it last received should be there at once, at the place where the user left off, and the usual refresh should still happen. After a rotation or process restart, the list may wait for its data but should then open at the saved position.

All the list's state currently lives in the view. onCreateView builds a new SpecialistItemAdapter with null as its second argument, gives the RecyclerView a new LinearLayoutManager and returns. The only call that puts rows in the adapter is setItems in processMessage, made when an ExternUserVL comes in over the bus. Nothing on the fragment remembers that message, so each new view starts with no rows, even when the fragment object is the same one that showed a full list a moment ago.

That happens whenever a fragment goes to the back stack and returns: Android destroys its view, keeps the object, and calls onCreateView again. The user then looks at an empty area until the request made in updateData is answered. The class comment says that only an ExternUserVL without an error replaces the items, so a failed request leaves the new view empty, although good data had already been received.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager treats a restored state as used once a layout pass completes. Here the first pass normally runs against an empty adapter, before the bus has delivered anything. By the time rows exist, the position is gone and the list opens at the top. So a cure for the position has to tie it to the arrival of rows and not to the creation of the view.

I want two things on the fragment: the last good ExternUserVL, and a scroll state that is waiting for rows. Both the rebuilt view and the incoming message then go through one helper, showSpecialists, which remembers the answer, calls setItems and, if a state is waiting, hands it to the layout manager and clears it. Clearing matters, because a later refresh must not drag the list back to an old place while the user is reading.

Take an answer with 60 specialists and a user who has scrolled so that position 40 is at the top, then leaves and returns to the same fragment. Under the present lines the new adapter has 0 rows; if the refresh succeeds there are 60 rows starting at position 0, and if it fails there are still 0. Under the new lines onDestroyView stores the layout state anchored at 40, and onCreateView passes the kept answer to the new adapter and restores that state, so the first layout already has 60 rows at position 40. A failed refresh leaves it so.

Rotation is different, because the fragment object itself is usually replaced. I save only the position in the instance state, not the answer. ExternUserVL is a project type, and I would have to check whether it can be written to a Bundle at all; a long list would also be a poor thing to put there. With the same 60 specialists, the new fragment therefore starts with 0 rows, holds the state anchored at 40, and applies it when the first good answer reaches showSpecialists. That meets the need without a stored copy of the data.

The saved state is best read in onCreate and not in onCreateView. After a process restart a fragment may sit on the back stack with no view, and Android can ask it to save again before the user ever returns to it. If the position were read only while building the view, that second save would write nothing and the position would be lost. Read in onCreate, it is already in the field and is written out again.

The choice of what to save needs some care. If a position is still waiting, that one is the truth, since no list has taken it up; this covers a second rotation before the first answer arrives. If no answer has ever been received, there are no rows to describe, and lvSpecialists may not even exist, so the field is returned as it is, possibly null. Only when an answer is present and nothing is waiting do I ask the live layout manager. This order also keeps the code from touching the list before onCreateView has run.

onSaveInstanceState and onDestroyView must not behave alike. Saving also happens when the user merely leaves the app, and the view often survives that. If saving filled the waiting field, the next answer after returning would throw the list back to the position at the time of the save, even if the user had scrolled on. So saving only writes to the Bundle, while destroying the view fills the field, because then a new view really is going to need it.

An alternative is to keep the adapter itself between views. I prefer not to: it is built with getContext, and that context can belong to an activity that is gone by the time the fragment is shown elsewhere. Keeping the data and building a fresh adapter leaves the existing factory call as it is. Another option is to skip the request when data is already held, but then the list could go stale, so updateData continues to ask every time and the kept rows merely bridge the wait.

Some edges remain. A new answer may be shorter than the saved position, say 10 specialists against an anchor at 40; LinearLayoutManager ignores an anchor outside the item count, so the list simply opens normally. An empty answer uses up a waiting position, which seems right, as there is nothing to scroll to. I also rely on setItems changing the rows immediately; that is probably so, but it is worth checking in the adapter, because rows posted later would miss the restored position.

Tests should pin down the lifecycle more than the drawing. One should deliver an answer, scroll, destroy and recreate the view on the same fragment, and expect rows and position before any new message. One should recreate the fragment from its saved state, expect no rows, then deliver an answer and expect the position. A third should save state without destroying the view, scroll further, deliver a refresh and expect no jump. The comments on the adapter's rows and on updateData also need correcting, since processMessage will no longer be the only source of rows.

@@ -3,11 +3,14 @@
  * message bus. While resumed, the fragment subscribes to ExternUserVL messages. updateData asks
  * ExternUserBO for the user list, and any ExternUserVL that reaches processMessage without an
  * error replaces the adapter's items. onPause removes the fragment from the bus, so it stops
- * receiving those messages until the next resume.
+ * receiving those messages until the next resume. The last answer and the scroll position outlive
+ * the view: both return at once when the same fragment builds its view again, while a recreated
+ * fragment gets only the position, which waits for the first answer.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
      */
     SpecialistListHeaderFragment header = new SpecialistListHeaderFragment();
 
+    private static final String STATE_LIST_POSITION = "specialistListPosition";
+
+    /**
+     * The last answer received without an error, or null before the first one. It is kept on the
+     * fragment so that a new view can show it without waiting for the bus.
+     */
+    private ExternUserVL lastSpecialists;
+
+    /**
+     * A scroll position that no list has taken up yet, or null when none is waiting.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +76,16 @@
 
         lvSpecialists = mainLayout.findViewById(R.id.lvSpecialists);
         // The adapter is built through the app's getNewInstance factory with the context and a
-        // null second constructor argument; its rows come later from setItems in processMessage.
+        // null second constructor argument; its rows come from setItems, here for an answer kept
+        // from an earlier view and otherwise when processMessage receives one.
         lvSpecialistAdapter = MediktorApp.getInstance().getNewInstance(SpecialistItemAdapter.class, new Object[]{getContext(), null});
 
         lvSpecialists.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvSpecialists.setAdapter(lvSpecialistAdapter);
+
+        if (lastSpecialists != null) {
+            showSpecialists(lastSpecialists);
+        }
 
         return mainLayout;
     }
@@ -79,7 +111,7 @@
     public void updateData() {
 
         // The request gets a fresh ExternUserVL from the core app factory; only ExternUserVL
-        // messages handled in processMessage change what the list shows.
+        // messages handled in processMessage replace the rows, and any kept ones stay until then.
         MediktorApp.getBO(ExternUserBO.class).doGetExternUserList(MediktorCoreApp.getInstance().getNewInstance(ExternUserVL.class, new Class[0]));
 
         super.updateData();
@@ -90,6 +122,37 @@
 
         RFMessageBus.getInstance().removeSubscriber(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // pendingListState is left alone: the view may live on, and a later answer must not move
+        // the list back to where it stood at this moment.
+        outState.putParcelable(STATE_LIST_POSITION, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view of this fragment takes the position up again.
+        pendingListState = getListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting for rows if there is one,
+     * otherwise that of the current list, or null when no answer has been shown yet.
+     */
+    private Parcelable getListState() {
+
+        if (pendingListState != null || lastSpecialists == null) {
+            return pendingListState;
+        }
+
+        return lvSpecialists.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -106,7 +169,20 @@
         }
 
         if (vlUpdated) {
-            lvSpecialistAdapter.setItems((ExternUserVL) message);
+            showSpecialists((ExternUserVL) message);
+        }
+    }
+
+    private void showSpecialists(ExternUserVL specialists) {
+
+        lastSpecialists = specialists;
+        lvSpecialistAdapter.setItems(specialists);
+
+        // The layout manager drops a position restored into an empty list, so it is handed over
+        // only after the rows, and only once.
+        if (pendingListState != null) {
+            lvSpecialists.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
